Loading the local shopping session reads the item rows twice: once to find which courses to fetch, and again to build the lists. If a save lands between the two reads, the loaded session can be a mixture that matches neither the earlier session nor the later one. The rules for cart, saved and wishlist are also spelled out separately in loading and saving, including the rule that free courses stay out of the wishlist, so the two can drift apart. Loading should work from a single read, and each bucket's rules should be stated once. Stored values and returned sessions otherwise stay the same.

I start with load, because that is where the present code can give a wrong answer. It calls dao.getAll() and keeps the result in itemData, derives the ids from it, and loads the courses for those ids into courseData. It then calls dao.getAll() a second time and loops over that fresh list, looking up each row in courseData. The courses therefore belong to the first list, while the rows belong to the second.

As long as nothing writes between the two reads, the lists agree and the result is right. The shopping cart code calls load through rxMaybe and calls saveSync with the server's session, so the two can probably overlap. Nothing in load itself puts the two reads in one transaction, and loading the courses between them leaves a gap in which a save can commit.

A concrete case shows the damage. Suppose the first read returns cart rows with ids 7 and 8, and a save then replaces them with rows 8 and 9 before the second read. courseData holds courses 7 and 8, while the loop sees rows 8 and 9. Row 9 has no course in the map, so it is dropped without a log, and the returned cart contains only item 8. Neither session ever looked like that.

With a single read, the same timing gives a cart with items 7 and 8, provided both courses are still in the course table, which I expect because saveSync stores courses and only clears shopping items. That session is slightly old, but it is one that really existed. A caller that loads just before a save already has to accept such a result today.

I consider wrapping load in withTransaction instead, which would also make the two reads agree. It would leave a redundant query in place, though, and it would make a plain read depend on the transaction behaviour of the base class. The second query brings nothing that itemData does not already hold, so looping over itemData is the smaller and clearer remedy.

The other half of the problem is how the buckets are described. In saveSync there are three nearly identical loops that differ only in the bucket type and in the starting index, which is 10000, 20000 or 30000. The free-course filter is applied to the wishlist there, and load applies it again inside its WISHLIST branch. A comment in load says that the two filters match, but only the comment keeps them in step.

I want one place that says what a bucket is. A private enum nested in ShoppingModel suits this, because the set of buckets is fixed and each one has the same few properties: its ShoppingBucketType, its first sort order, and whether it keeps free courses. I call it StoredBucket. It also picks its own list from an ApiShoppingSession, so the save path can handle all buckets uniformly.

Putting these properties on ShoppingBucketType itself would be the obvious alternative. I decide against it because that type also has an UNSUPPORTED constant, which has no sort range and no list in the API session, and because sort order bases are a concern of local storage. A separate enum with only the three real buckets needs no meaningless values, and a stored type without a counterpart there is simply one that cannot be placed.

That last point settles how load treats unsupported rows. It searches StoredBucket for an entry whose type equals the row's bucketType. If there is none, it logs the same debug message with UnspecifiedException and skips the row. The course lookup still comes first, so an unsupported row without a course is dropped silently, just as it is today. I use return@forEach for the missing course, which keeps the rest of the loop body flat.

The sort orders have to come out identical, because they are stored. Take a session with two cart items, one saved item and two wishlist items, the first of which is free. The present loops assign 10000 and 10001, then 20000, then 30000 and 30001. Adding the position to firstSortOrder gives the same five numbers. The free wishlist item still uses up 30000, because numbering happens before filtering, so the remaining wishlist item keeps 30001 in both versions.

The order of work in saveSync matters as well. All items are tagged before the transaction starts, and I keep it that way. Inside the transaction, deleteAll still runs first, and then the cart, saved and wishlist items are associated in that order, since Kotlin evaluates the constructor arguments as they are written. A small saveBucket helper calls associateItems and then filters with the bucket's accepts function. For cart and saved, that filter lets everything through without asking isFree.

The metadata step deliberately works on the raw API lists, so it covers free wishlist courses too. I keep that by flattening the API items of every StoredBucket without applying accepts. The enum's declaration order is cart, saved, wishlist, which matches the present concatenation, so the metadata list keeps its order. The list of courses passed to saveCourses still comes from the filtered session.

The signatures of load, saveSync and associateItems do not change, so the cart code keeps compiling and receives the same kind of ShoppingSession. Discount attempts are still empty after load and still come from the API session after a save. The comment about disjoint ranges moves to the enum next to the bases. I also word its limit precisely there: a bucket starting at 10000 can hold 10000 items before it reaches 20000.

A test for load should use a dao whose getAll answers with rows 7 and 8 first and rows 8 and 9 on any later call, and check that the session contains 7 and 8. Another should store a free course in each bucket and check that only the wishlist leaves it out, alongside an unsupported row that appears nowhere. For saveSync, a test should pin down the five sort orders from the example above, the filtered wishlist, and metadata that still includes the free wishlist course.

@@ -19,7 +19,8 @@
 /**
  * Keeps shopping items in the local database: load rebuilds a session from stored rows, while
  * saveSync replaces every stored row with a server session and also saves each item's course,
- * price and tracking metadata.
+ * price and tracking metadata. What differs between cart, saved and wishlist is defined by
+ * StoredBucket, which both directions use.
  */
 class ShoppingModel(
     private val db: StudentDatabase,
@@ -39,9 +40,8 @@
     }
 
     suspend fun load(): ShoppingSession {
-        val cartData = mutableListOf<ShoppingItem>()
-        val savedData = mutableListOf<ShoppingItem>()
-        val wishlistData = mutableListOf<ShoppingItem>()
+        // Every bucket gets its list up front, so a bucket without rows is returned empty.
+        val itemsByBucket = StoredBucket.values().associateWith { mutableListOf<ShoppingItem>() }
 
         // Item ids are passed as course ids, so an item is kept below only when a course was
         // loaded under its own id.
@@ -49,56 +49,41 @@
         val ids = itemData.map { it.id }.toLongArray()
         val courseData = courseModel.loadById(ids).associateBy { it.id }
 
+        // The rows are not read again here: the courses were loaded for exactly these rows, and a
+        // save in between could have replaced them.
         // Rows keep the order the dao returns them in, and an item whose course is missing is
         // dropped without any log.
-        dao.getAll().forEach { itemData ->
-            courseData[itemData.id]?.let { courseData ->
-                val shoppingItem = ShoppingItem(itemData, courseData)
-                when (itemData.bucketType) {
-                    ShoppingBucketType.CART -> cartData.add(shoppingItem)
-                    ShoppingBucketType.SAVED -> savedData.add(shoppingItem)
-                    ShoppingBucketType.WISHLIST -> {
-                        // Free courses are left out of the wishlist here, matching the filter
-                        // applied when saving.
-                        if (!shoppingItem.course.isFree()) {
-                            wishlistData.add(shoppingItem)
-                        }
-                    }
-                    // Rows with an unsupported bucket are logged at debug level and left out of
-                    // every bucket.
-                    ShoppingBucketType.UNSUPPORTED -> Timber.d(UnspecifiedException(), "Unsupported bucket type!")
-                }
+        itemData.forEach { row ->
+            val course = courseData[row.id] ?: return@forEach
+            val shoppingItem = ShoppingItem(row, course)
+            val bucket = StoredBucket.values().find { it.type == row.bucketType }
+            if (bucket == null) {
+                // Rows with an unsupported bucket are logged at debug level and left out of
+                // every bucket.
+                Timber.d(UnspecifiedException(), "Unsupported bucket type!")
+            } else if (bucket.accepts(shoppingItem)) {
+                itemsByBucket.getValue(bucket).add(shoppingItem)
             }
         }
 
         // Discount attempts are not stored locally, so a loaded session always has an empty list
         // of them.
-        return ShoppingSession(cartData, savedData, wishlistData, emptyList())
-    }
-
-
-    /**
-     * The sort order bases keep the buckets apart: a cart of three items gets 10000, 10001 and
-     * 10002, saved items start at 20000 and wishlist items at 30000, so the ranges stay disjoint
-     * only while each bucket holds fewer than 10000 items.
+        return ShoppingSession(
+            cart = itemsByBucket.getValue(StoredBucket.CART),
+            saved = itemsByBucket.getValue(StoredBucket.SAVED),
+            wishlist = itemsByBucket.getValue(StoredBucket.WISHLIST),
+            discountAttempts = emptyList()
+        )
+    }
+
+
+    /**
+     * Marks every API item with its bucket and sort order, then replaces the stored session with
+     * the given one in a single transaction. The returned session holds only the items that their
+     * bucket accepts.
      */
     fun saveSync(screenId: Long, apiSession: ApiShoppingSession): ShoppingSession = runBlockingWithUiThreadException {
-        var index = 10000
-        apiSession.cart.forEach { item ->
-            item.bucketType = ShoppingBucketType.CART
-            item.sortOrder = index++
-        }
-
-        index = 20000
-        apiSession.saved.forEach { item ->
-            item.bucketType = ShoppingBucketType.SAVED
-            item.sortOrder = index++
-        }
-        index = 30000
-        apiSession.wishlist.forEach { item ->
-            item.bucketType = ShoppingBucketType.WISHLIST
-            item.sortOrder = index++
-        }
+        StoredBucket.values().forEach { bucket -> bucket.markItems(apiSession) }
 
         withTransaction {
             // deleteAll runs first, so the previous session's rows and cached entities are gone
@@ -106,10 +91,9 @@
             deleteAll()
 
             val shoppingSession = ShoppingSession(
-                cart = associateItems(this@ShoppingModel, screenId, apiSession.cart),
-                saved = associateItems(this@ShoppingModel, screenId, apiSession.saved),
-                wishlist = associateItems(this@ShoppingModel, screenId, apiSession.wishlist)
-                    .filter { !it.course.isFree() },
+                cart = saveBucket(StoredBucket.CART, screenId, apiSession),
+                saved = saveBucket(StoredBucket.SAVED, screenId, apiSession),
+                wishlist = saveBucket(StoredBucket.WISHLIST, screenId, apiSession),
                 discountAttempts = apiSession.discountAttempts
             )
 
@@ -122,7 +106,7 @@
 
             // add tracking ids for each course to CourseMetadata table
             val courseMetadataList = mutableListOf<CourseMetadata>()
-            (apiSession.cart + apiSession.saved + apiSession.wishlist).forEach { apiItem ->
+            StoredBucket.values().flatMap { bucket -> bucket.apiItems(apiSession) }.forEach { apiItem ->
                 apiItem.course?.let { course ->
                     courseMetadataList.add(CourseMetadata(screenId, course.id, course.trackingId, apiItem.priceServeTrackingId, false))
                 }
@@ -133,6 +117,18 @@
             shoppingSession
         }
     }
+
+    /**
+     * Saves all API items of one bucket and returns those that have a course and that the bucket
+     * accepts. Items the bucket does not accept are still stored, so load has to apply the same
+     * check.
+     */
+    private suspend fun saveBucket(
+        bucket: StoredBucket,
+        screenId: Long,
+        apiSession: ApiShoppingSession,
+    ): List<ShoppingItem> = associateItems(this, screenId, bucket.apiItems(apiSession))
+        .filter { shoppingItem -> bucket.accepts(shoppingItem) }
 
     /**
      * Links each saved item to its course and uses screenId to record the item's price for that
@@ -178,6 +174,41 @@
         }
     }
 
+    /**
+     * The buckets that are kept in the local database, with the rules that set them apart.
+     *
+     * The sort order bases keep the buckets apart: a cart of three items gets 10000, 10001 and
+     * 10002, saved items start at 20000 and wishlist items at 30000, so the ranges stay disjoint
+     * only while each bucket holds at most 10000 items.
+     */
+    private enum class StoredBucket(
+        val type: ShoppingBucketType,
+        private val firstSortOrder: Int,
+        private val keepsFreeCourses: Boolean,
+    ) {
+        CART(ShoppingBucketType.CART, 10000, true),
+        SAVED(ShoppingBucketType.SAVED, 20000, true),
+        WISHLIST(ShoppingBucketType.WISHLIST, 30000, false);
+
+        /** The items that the server session lists for this bucket, unfiltered. */
+        fun apiItems(apiSession: ApiShoppingSession): List<ApiShoppingItem> = when (this) {
+            CART -> apiSession.cart
+            SAVED -> apiSession.saved
+            WISHLIST -> apiSession.wishlist
+        }
+
+        /** Sets the bucket type and the sort order on every API item of this bucket. */
+        fun markItems(apiSession: ApiShoppingSession) {
+            apiItems(apiSession).forEachIndexed { position, item ->
+                item.bucketType = type
+                item.sortOrder = firstSortOrder + position
+            }
+        }
+
+        /** Whether the item belongs in a session's list for this bucket. */
+        fun accepts(shoppingItem: ShoppingItem): Boolean = keepsFreeCourses || !shoppingItem.course.isFree()
+    }
+
     companion object {
         /**
          * Saves the items through the course processor and returns only those that ended up with a
